The panel parameters are only available as the raw query text, for example "pid=42&city=S%C3%A3o+Paulo". Any code that needs one value, such as the panel id, has to split and decode that string itself. That parsing is easy to get subtly wrong around '+', percent escapes, repeated names and pairs without '='. The record should offer read-only access to the individual panel parameters, already decoded and in their original order. The stored string and what getPanelParams returns must stay exactly as they are today, because that text is written out unchanged.

Today the class stores the panel parameters as one string. setPanelParams keeps only the text after the first '?' if there is one, and otherwise the whole argument. getPanelParams hands that text back untouched. That is all the class knows about it. One caller passes in an external survey URL, and another writes getPanelParams straight into an XML element. The string is both the input and the persisted form, but nothing in the class understands its structure.

The gap is plain once you ask for a single value. Anyone who needs "pid" out of "pid=42&city=S%C3%A3o+Paulo" has to split on '&', then on '=', then form-decode both halves. This class already owns the normalisation of the query part, so it is the natural owner of its interpretation too. Otherwise every consumer invents its own splitting rules and the results diverge.

I want to leave the stored value alone. getPanelParams feeds a saved document, so changing what it returns would change stored data. I also do not want a second field holding a parsed map. It would have to stay in step with the string, and it would become part of the serialized form of a Serializable class. It would also need careful handling if setPanelParams ever changed. The parsed view should therefore be derived from panelParams on each call. The strings involved are short query parts, so rebuilding is cheap, and there is no state to keep consistent.

The public surface will be a read-only map accessor, getPanelParamMap, plus two conveniences: getPanelParam for one value and hasPanelParam for presence. hasPanelParam matters because a pair written without '=' maps to an empty string. A caller should be able to tell "present but empty" apart from "absent", and getPanelParam alone returns null only for the absent case. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order matches the query text and callers cannot mutate what looks like the record's state.

The parsing rules need to be stated exactly. The stored text is split on '&', and empty segments such as those from "a=1&&b=2" or a leading '&' are skipped. Within a segment only the first '=' separates name from value, so "a=b=c" yields name "a" and value "b=c". A segment without '=' becomes a name with an empty value. Names that decode to an empty string, as in "=5", are dropped, because they cannot be looked up meaningfully. For a repeated name I keep the first value. That matches the usual single-value lookup convention on the web side, and it means later junk appended to a URL cannot override an earlier, intended value.

Decoding uses java.net.URLDecoder with "UTF-8", kept in a private static constant. URLDecoder does form decoding, which is what query strings use: '+' becomes a space and percent escapes become UTF-8 characters. There are two failure modes. UnsupportedEncodingException is checked but cannot really happen for UTF-8. IllegalArgumentException is thrown for malformed escapes like "%zz" or a trailing "%". In both cases I fall back to the raw part rather than throwing, because a getter on a data record should not blow up on slightly malformed input that the setter accepted without complaint. I write two separate catch blocks instead of a multi-catch, in keeping with the plain style of the file.

Take the example "survey.html?pid=42&city=S%C3%A3o+Paulo" passed to setPanelParams. Today it stores "pid=42&city=S%C3%A3o+Paulo" and that is all anyone gets. Under the new code the stored string and getPanelParams are identical to today. getPanelParamMap additionally returns pid mapped to "42" and city mapped to "São Paulo", in that order. getPanelParam("city") returns "São Paulo", and getPanelParam("missing") returns null.

A second example is the odd case the existing comment already describes. "x?y?z" stores "y?z". There is no '&' and no '=', so the parsed view holds a single name "y?z" with an empty value. hasPanelParam("y?z") is true, and getPanelParam("y?z") returns "". For "page?" the stored string is empty. Splitting "" on '&' gives one empty segment, which is skipped, so the map is empty without any special case. A fresh instance behaves the same way, since the field starts as "".

There is one behaviour I deliberately do not touch: a fragment. Given "list.html?a=1#top", setPanelParams stores "a=1#top", and the parsed value of "a" will be "1#top". Stripping the fragment would change the stored string and therefore what gets written out. That is a separate decision with consequences for saved data, so the parsed view simply reflects the stored text.

The comments need to keep up with this. The header comment describes the class as holding plain strings plus the panel string. It should now also say that a decoded, read-only view of that string is available, so a reader knows where the parsing rules live. The field comment on panelParams should say the stored text stays as normalised and that the parsed accessors derive from it. Inside setPanelParams I add a line noting that the stored text is what the parsed view splits. That way the "x?y?z" example there also tells the reader how such a value will be interpreted. None of the existing statements become false. setPanelParams still throws on null and still keeps only what follows the first '?'.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. serialVersionUID stays as it is, because the only new member besides methods is a static constant, and static fields are not part of the serialized state. Every caller keeps compiling and keeps getting exactly what it gets now, including the XML writer reading getPanelParams. The new imports are all standard library: UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map.

Tests should pin down the decoding, with '+' becoming a space and "%C3%A3" becoming "ã". They should check order preservation and that the first value wins for a repeated name. Other cases are the empty value for a pair without '=', the dropped empty name for "=5", and the split on only the first '=' for "a=b=c". Skipping of empty segments belongs in there, as does the raw fallback for "%zz=1", which yields name "%zz" with value "1". They should also confirm that the returned map rejects put with UnsupportedOperationException. Finally, a test should assert that getPanelParams still returns the exact stored text for each of these inputs, which guards the persisted format.

@@ -3,13 +3,22 @@
  * that keeps only the query part of whatever is passed in. Every field starts as an empty string,
  * so a fresh instance never returns null from a getter. Only the setters can store null, and
  * setPanelParams cannot, because it calls contains on its argument.
+ * The panel parameter string can also be read as decoded name/value pairs through
+ * getPanelParamMap, getPanelParam and hasPanelParam; that view is derived from the stored text
+ * on every call and never changes what getPanelParams returns.
  */
 package cn.com.alvatix.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemParams implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String PANEL_PARAMS_ENCODING = "UTF-8";
 	private String sys_Start_Time = "";
 	private String sys_End_Time = "";
 	private String sys_Resp_Id = "";
@@ -24,7 +33,7 @@
 	private String sys_UserAgent = "";
 	/**
 	 * Unlike the other fields, this one is normalized on write by setPanelParams rather than
-	 * stored as given.
+	 * stored as given. The stored text is kept verbatim; the parsed accessors only read it.
 	 */
 	private String panelParams = "";
 	
@@ -104,10 +113,53 @@
 	public String getPanelParams() {
 		return panelParams;
 	}
+	/**
+	 * Splits the stored panel parameters into name/value pairs, decoded as UTF-8 form data.
+	 * Pairs keep the order they appear in; when a name repeats, its first value is kept.
+	 * Only the first '=' of a pair separates name and value, a pair without '=' maps to an
+	 * empty string, and empty pairs or pairs with an empty name are skipped.
+	 * The returned map is read-only and is rebuilt from the stored string on every call.
+	 */
+	public Map<String, String> getPanelParamMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] pairs = panelParams.split("&");
+		for(String pair : pairs){
+			if(pair.length() == 0){
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String name;
+			String value;
+			if(eq >= 0){
+				name = decodePanelPart(pair.substring(0, eq));
+				value = decodePanelPart(pair.substring(eq+1));
+			}else{
+				name = decodePanelPart(pair);
+				value = "";
+			}
+			if(name.length() == 0 || result.containsKey(name)){
+				continue;
+			}
+			result.put(name, value);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	/**
+	 * Returns the decoded value of one panel parameter, or null when it is absent.
+	 * A parameter written without '=' is present with an empty value.
+	 */
+	public String getPanelParam(String name) {
+		return getPanelParamMap().get(name);
+	}
+	public boolean hasPanelParam(String name) {
+		return getPanelParamMap().containsKey(name);
+	}
 	public void setPanelParams(String panelParams) {
 		
 		// Only the first '?' counts. "list.html?a=1&b=2" stores "a=1&b=2", "x?y?z" stores "y?z",
 		// and "page?" stores an empty string. A null argument throws NullPointerException here.
+		// The stored text is what getPanelParamMap splits, so "y?z" reads as one name "y?z" with
+		// an empty value, and an empty string reads as no parameters at all.
 		if(panelParams.contains("?")){
 			this.panelParams = panelParams.substring(panelParams.indexOf("?")+1);
 		}else{
@@ -116,5 +168,18 @@
 			this.panelParams = panelParams;
 		}
 	}
+	/*
+	 * Form-decodes one name or value. Text with a malformed escape such as "%zz" is returned
+	 * as it stands instead of failing the whole lookup.
+	 */
+	private static String decodePanelPart(String part) {
+		try {
+			return URLDecoder.decode(part, PANEL_PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 
 }
